A bet in the history tells its game only as the server's string, such as "sp_motor" or "digit_based_jodi". Nothing in the betting models gives a wording fit to show to a person, so any screen that lists past bets has to print the raw string or keep its own table of names. Please give every game a readable English name and let a history entry offer it directly. An entry whose game the app does not know should still be listed, showing the string the server sent. What goes to and comes from the server must stay as it is.

GameType currently holds one piece of text per game, apiName, which is the string the server uses. That is the right thing to send, but it is the only text available, and it is not something to put in front of a person. BetHistory has the same limit from the other side: its gameType is a plain String defaulting to an empty one, so a screen that wants to say which game a bet was on gets "sp_motor" and nothing better.

The gap belongs in this model rather than in a screen. The enum is already the list of all games, so a readable name kept next to each apiName cannot fall out of step with it. If every screen kept its own mapping, a new game would need touching in several places, and forgetting one would go unnoticed until a raw string turned up in the interface. With a second constructor parameter, the compiler refuses a new constant that has no name.

The tempting shortcut is to derive the name from apiName by replacing underscores with spaces and capitalising each word. That works for "single_digit", but it turns "sp_motor" into "Sp Motor" and "tp_common" into "Tp Common", where the abbreviation should stay in capitals. Fixing that means a special case for the short prefixes, and a rule with exceptions is harder to check than eighteen literals that can be read straight down. So I write the names out as displayName and leave every apiName exactly as it stands.

The second question is how to get from the server's string to the name. fromApiName already does the lookup, but it throws IllegalArgumentException for anything it does not recognise. That suits code that must have a real game, but not a label in a list: one bet on a game added to the server after this build would bring down whatever is drawing the history. Wrapping the call in a try block would work, though it uses an exception for a case I fully expect. I prefer a separate companion function, displayNameOf, that does the same comparison against apiName and returns its argument when nothing matches.

Returning the raw string is better than a fixed word such as "Unknown". The string still says roughly what the bet was, it is what a screen printing gameType shows today, and it gives support something to go on. It also settles the empty case without extra code: a history entry that arrives without a gameType decodes to an empty string, matches no constant, and its label is empty as well. I do not want to invent a text for missing data here, since a screen can decide for itself how to present a blank.

On BetHistory the label becomes a computed property, gameLabel, in a class body. It has only a getter and therefore no backing field, so kotlinx.serialization neither expects it in the JSON nor writes it out. Because it is outside the primary constructor, it also plays no part in the data class's equality or copying, and code that constructs a BetHistory needs no new argument. Making it a constructor parameter with a default would have put it into the serialized form, which is exactly what must not happen.

Two inputs show the difference. For an entry with gameType "sp_motor", the only text on offer now is "sp_motor"; afterwards gameType is still "sp_motor" and gameLabel is "SP Motor". For an entry with a gameType the enum does not contain, say "triple_jodi", calling fromApiName to find the game throws "Unknown game type: triple_jodi", while gameLabel simply gives "triple_jodi".

The match stays exact and case-sensitive, like the one in fromApiName. An entry carrying "SP_MOTOR" would therefore be labelled "SP_MOTOR". I could be more lenient, but then the two lookups would disagree about what counts as a known game, and nothing here suggests that the server varies the case.

Existing callers should not notice anything. The betting repository builds its request bodies by calling their constructors, and none of those constructors change. Constants cannot be created from outside the enum, so the extra parameter on GameType affects only the entries themselves. The history screen will probably want to switch from gameType to gameLabel afterwards, but that is a separate step and nothing breaks until it happens. The comment at the top of the file says what GameType pairs together, so it has to mention the name as well.

A test should pin down a few things: that every constant has a non-blank displayName and that no two are equal, that displayNameOf gives "SP Motor" for "sp_motor", and that an unknown string and an empty one come back untouched. One more is worth having for the wire format: encoding a BetHistory should produce no gameLabel key, and decoding an entry with only an id should still succeed, with an empty label.

@@ -1,32 +1,32 @@
 /*
  * Game and session types and the bodies of the betting endpoints. GameType pairs each game with
- * the string the server uses, and the request bodies carry such strings rather than the enums
- * themselves. The pana request and response and the history types hold what the generation and
- * history endpoints send back.
+ * the string the server uses and the name shown to users, and the request bodies carry the server
+ * strings rather than the enums themselves. The pana request and response and the history types
+ * hold what the generation and history endpoints send back.
  */
 package com.sydelia.data.model
 
 import kotlinx.serialization.Serializable
 
-enum class GameType(val apiName: String) {
-    SINGLE_DIGIT("single_digit"),
-    SINGLE_DIGIT_BULK("single_digit_bulk"),
-    JODI_DIGIT("jodi_digit"),
-    JODI_DIGIT_BULK("jodi_digit_bulk"),
-    SINGLE_PANA("single_pana"),
-    DOUBLE_PANA("double_pana"),
-    TRIPLE_PANA("triple_pana"),
-    SINGLE_PANA_BULK("single_pana_bulk"),
-    DOUBLE_PANA_BULK("double_pana_bulk"),
-    HALF_SANGAM("half_sangam"),
-    FULL_SANGAM("full_sangam"),
-    SP_MOTOR("sp_motor"),
-    DP_MOTOR("dp_motor"),
-    SP_COMMON("sp_common"),
-    DP_COMMON("dp_common"),
-    TP_COMMON("tp_common"),
-    RED_JODI("red_jodi"),
-    DIGIT_BASED_JODI("digit_based_jodi");
+enum class GameType(val apiName: String, val displayName: String) {
+    SINGLE_DIGIT("single_digit", "Single Digit"),
+    SINGLE_DIGIT_BULK("single_digit_bulk", "Single Digit Bulk"),
+    JODI_DIGIT("jodi_digit", "Jodi Digit"),
+    JODI_DIGIT_BULK("jodi_digit_bulk", "Jodi Digit Bulk"),
+    SINGLE_PANA("single_pana", "Single Pana"),
+    DOUBLE_PANA("double_pana", "Double Pana"),
+    TRIPLE_PANA("triple_pana", "Triple Pana"),
+    SINGLE_PANA_BULK("single_pana_bulk", "Single Pana Bulk"),
+    DOUBLE_PANA_BULK("double_pana_bulk", "Double Pana Bulk"),
+    HALF_SANGAM("half_sangam", "Half Sangam"),
+    FULL_SANGAM("full_sangam", "Full Sangam"),
+    SP_MOTOR("sp_motor", "SP Motor"),
+    DP_MOTOR("dp_motor", "DP Motor"),
+    SP_COMMON("sp_common", "SP Common"),
+    DP_COMMON("dp_common", "DP Common"),
+    TP_COMMON("tp_common", "TP Common"),
+    RED_JODI("red_jodi", "Red Jodi"),
+    DIGIT_BASED_JODI("digit_based_jodi", "Digit Based Jodi");
 
     companion object {
         /**
@@ -35,6 +35,13 @@
          */
         fun fromApiName(apiName: String): GameType =
             entries.firstOrNull { it.apiName == apiName } ?: throw IllegalArgumentException("Unknown game type: $apiName")
+
+        /**
+         * The readable name for a server string: "sp_motor" gives "SP Motor". Unlike fromApiName it
+         * never throws; a string that matches no game is returned as it is.
+         */
+        fun displayNameOf(apiName: String): String =
+            entries.firstOrNull { it.apiName == apiName }?.displayName ?: apiName
 
         /** Motor and common bets are made from the panas that the server generates from digits. */
         fun requiresPanaGeneration(gameType: GameType): Boolean =
@@ -99,6 +106,9 @@
 @Serializable
 data class GeneratePanaResponse(val combinations: List<String> = emptyList(), val count: Int = 0)
 
+/**
+ * One past bet. gameType is the server's string as received; gameLabel is the text to show for it.
+ */
 @Serializable
 data class BetHistory(
     val id: String,
@@ -109,7 +119,10 @@
     val session: String = "",
     val status: String = "",
     val createdAt: String = ""
-)
+) {
+    /** Computed from gameType and not part of the JSON; an unknown game shows the server's string. */
+    val gameLabel: String get() = GameType.displayNameOf(gameType)
+}
 
 /**
  * Defaults to page 1 of 1 when the server leaves the paging fields out. Only bets, totalPages and
